In the scan record parser, the width of each service UUID list is decided twice: once by AD type, and again from the size of the slice when a UUID is built. The rule that widens 16-bit and 32-bit values to full UUIDs is also written out twice, and every UUID is copied out of a copy before it is read. Please simplify this so that the format of each list is settled in one place and the widening rule exists once. Parsing results must stay exactly the same, including leftover bytes in a list and an empty TX power structure.

For each AD structure, the present code copies the data bytes into a new array called data and branches on type. The three UUID branches hand that array to chunkedUuids with a width of 2, 4 or 16. chunkedUuids then copies each piece into another small array, and parseUuid wraps that piece in a ByteBuffer and branches on bytes.size to find out which form it has.

That second branch is the real awkwardness. The AD type already says whether the list holds 16, 32 or 128-bit UUIDs, but this knowledge is reduced to an array size, and parseUuid has to recover it. Its else branch stands for "16 bytes" only because the when in parseFromBytes passes no other width. Someone reading parseUuid alone has to go back to the AD type branches to confirm that.

The widening rule is duplicated as well. The 2-byte and 4-byte cases both shift the masked value left by 32, combine it with BASE_MSB and pair the result with BASE_LSB. Only the read and the mask differ. I want the shift and the two base constants in one helper, baseUuid, which takes the unsigned value as a Long. Each short form then contributes only its own read and mask.

The copies go away if data becomes a little-endian ByteBuffer over the record itself, starting at pos + 2 and holding length - 1 bytes. A buffer tracks its own position, so the index variable i is no longer needed either. readUuids repeats a given read while at least size bytes remain, and each UUID branch names its width and its read side by side. The AD type is then the only thing that selects the form.

I considered keeping the arrays and merely extracting the widening expression. That removes the duplicated formula but leaves the second dispatch on size and the copy of a copy, which make the code roundabout. I also considered one buffer for the whole record with slice for each structure, but a sliced buffer starts out big-endian again, so the byte order would have to be set every time anyway. ByteBuffer.wrap with an offset and a length is plainer, and the existing pos arithmetic can stay as it is.

The bounds need care, because wrap throws if the range does not fit the array. The check just above guarantees that length is at least 1 and that pos + length is below scanRecord.size. So length - 1 is never negative, and the range ends at pos + 1 + length, which is at most the array size. With length 1 in the last two bytes of a record, the offset pos + 2 equals the size and the range is empty, which wrap accepts. copyOfRange gives an empty array in the same situation.

Take the record 05 03 0F 18 0A 18. Today data is a copy of the last four bytes, chunkedUuids cuts it into 0F 18 and 0A 18, and parseUuid reads 0x180F and 0x180A. The result is 0000180F-0000-1000-8000-00805F9B34FB followed by 0000180A-0000-1000-8000-00805F9B34FB. With the buffer, four bytes remain at the start, readUuid16 takes two of them twice, and baseUuid gives the same two UUIDs in the same order. If the list had a fifth data byte, the present loop would stop because i + 2 exceeds 5, and the new loop stops because only one byte remains.

TX power uses the same data value, so its branch has to follow. For 02 0A F4 the present code reads data[0] as a signed byte and gets -12, and get() on the buffer returns the same signed byte. For 01 0A there is no data byte: isNotEmpty() is false today and hasRemaining() is false afterwards, so txPower keeps whatever value it had. The 128-bit form keeps its read order too, with the low half first and the high half second, because the whole value is little-endian.

One risk comes with this shape: the width given to readUuids must match what its read consumes. If 2 were paired with a 4-byte read, a list with two bytes left would throw a BufferUnderflowException. I accept that because the two stand on the same line and there are only three pairs. The helpers are private, so nothing changes for callers. parseFromBytes keeps its signature and still passes the same scanRecord array into the ScanRecord. The buffer is only read from, so that array is never modified. The opening comment names chunkedUuids and parseUuid, so it has to describe the new reading instead.

Tests should pin the results for each width. A 32-bit value with its top bit set, such as 78 56 34 F2, must give F2345678-0000-1000-8000-00805F9B34FB, which shows that the top bit is still kept in the widened UUID. A 128-bit list should check that the halves are not swapped, and a list with a stray trailing byte should yield only the complete UUIDs. A record that ends in an empty structure covers the zero-length range at the end of the array. The existing case, where a structure claims five bytes in a three-byte record and serviceUuids is null, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw advertisement into a ScanRecord: parseFromBytes walks the AD structures once, and
- * chunkedUuids slices each UUID list into fixed-width pieces that parseUuid widens to full UUIDs.
+ * Turns a raw advertisement into a ScanRecord: parseFromBytes walks the AD structures once and
+ * picks the UUID form by AD type; readUuids then reads the list in place, without copying it, and
+ * baseUuid widens the 16 and 32-bit forms to full UUIDs.
  * The raw bytes are kept as given, next to the parsed values.
  */
 package ru.bravania.lib.ble.common.scan
@@ -53,15 +54,17 @@
                 // parsing stops.
                 if (length == 0 || pos + length >= scanRecord.size) break
                 val type = scanRecord[pos + 1].toInt() and 0xFF
-                // Leaves out the length and type bytes; for length 3 at pos 0 it holds bytes 2 and
-                // 3, and for length 1 it is empty.
-                val data = scanRecord.copyOfRange(pos + 2, pos + 1 + length)
+                // A view of the record without the length and type bytes; for length 3 at pos 0 it
+                // covers bytes 2 and 3, and for length 1 it is empty.
+                val data = ByteBuffer.wrap(scanRecord, pos + 2, length - 1)
+                    .order(ByteOrder.LITTLE_ENDIAN)
                 when (type) {
-                    TYPE_UUID16_PARTIAL, TYPE_UUID16 -> data.chunkedUuids(2, uuids)
-                    TYPE_UUID32_PARTIAL, TYPE_UUID32 -> data.chunkedUuids(4, uuids)
-                    TYPE_UUID128_PARTIAL, TYPE_UUID128 -> data.chunkedUuids(16, uuids)
+                    // The width must match the number of bytes that the read takes.
+                    TYPE_UUID16_PARTIAL, TYPE_UUID16 -> data.readUuids(2, uuids) { readUuid16() }
+                    TYPE_UUID32_PARTIAL, TYPE_UUID32 -> data.readUuids(4, uuids) { readUuid32() }
+                    TYPE_UUID128_PARTIAL, TYPE_UUID128 -> data.readUuids(16, uuids) { readUuid128() }
                     // The byte is signed, so 0xF4 reads as -12.
-                    TYPE_TX_POWER_LEVEL -> if (data.isNotEmpty()) txPower = data[0].toInt()
+                    TYPE_TX_POWER_LEVEL -> if (data.hasRemaining()) txPower = data.get().toInt()
                 }
                 pos += length + 1
             }
@@ -69,29 +72,31 @@
             return ScanRecord(uuids.takeIf { it.isNotEmpty() }, txPower, scanRecord)
         }
 
-        private fun ByteArray.chunkedUuids(size: Int, into: MutableList<ParcelUuid>) {
-            var i = 0
+        private inline fun ByteBuffer.readUuids(
+            size: Int,
+            into: MutableList<ParcelUuid>,
+            read: ByteBuffer.() -> UUID
+        ) {
             // Trailing bytes shorter than size are dropped; a 5-byte 16-bit list gives two UUIDs.
-            while (i + size <= this.size) {
-                into.add(ParcelUuid(parseUuid(copyOfRange(i, i + size))))
-                i += size
+            while (remaining() >= size) {
+                into.add(ParcelUuid(read()))
             }
         }
 
-        private fun parseUuid(bytes: ByteArray): UUID {
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            return when (bytes.size) {
-                // The mask stops sign extension, and the value lands in bits 32..47; bytes 0x0F
-                // 0x18 read as 0x180F and give 0000180F-0000-1000-8000-00805F9B34FB.
-                2 -> UUID(BASE_MSB or ((buffer.short.toLong() and 0xFFFF) shl 32), BASE_LSB)
-                4 -> UUID(BASE_MSB or ((buffer.int.toLong() and 0xFFFFFFFFL) shl 32), BASE_LSB)
-                else -> {
-                    // All 16 bytes are little-endian, so the first eight read are the low half.
-                    val lsb = buffer.long
-                    val msb = buffer.long
-                    UUID(msb, lsb)
-                }
-            }
+        // The masks in the two short forms stop sign extension.
+        private fun ByteBuffer.readUuid16(): UUID = baseUuid(short.toLong() and 0xFFFF)
+
+        private fun ByteBuffer.readUuid32(): UUID = baseUuid(int.toLong() and 0xFFFFFFFFL)
+
+        private fun ByteBuffer.readUuid128(): UUID {
+            // All 16 bytes are little-endian, so the first eight read are the low half.
+            val lsb = long
+            val msb = long
+            return UUID(msb, lsb)
         }
+
+        // The value lands in the bits from 32 up; 0x180F gives
+        // 0000180F-0000-1000-8000-00805F9B34FB.
+        private fun baseUuid(value: Long): UUID = UUID(BASE_MSB or (value shl 32), BASE_LSB)
     }
 }
